The connectivity watch that init sets up fires far too often. Every connectivity broadcast that finds a live network sends the local "refresh", so screens reload as soon as the receiver is registered and again whenever a device moves from one working network to another. Each call with a new Context also stacks another receiver. An interstitial requested while offline is simply lost until someone asks again. "refresh" should fire only when the network really comes back after a loss. The app should keep a single watcher, and an ad requested offline should be fetched again on reconnection.

Today init marks the app active and, on the first call with a given Context, registers an anonymous BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive checks isNetworkAvailable and, if that is true, sends a local "refresh" broadcast. The comment above init says it sends "refresh" whenever the network comes back, but the code does not track whether the network was ever gone. It only asks whether a network is up right now.

That difference matters in three cases. First, CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state at once. On a device that is already online, init therefore sends "refresh" immediately after the app starts, even though nothing has changed. Second, a switch from Wi-Fi to mobile data, or the reverse, produces connectivity broadcasts while an active network is still present. Each of those passes the isNetworkAvailable check and triggers another "refresh". Third, the comment inside init already admits that a different Context registers a further receiver and that nothing unregisters the earlier one, so every additional Context adds one more "refresh" per change.

The app probably calls init with the application context from MainActivity, so the stacking is mild in practice. But the state the receiver needs (was the network down before?) is exactly the kind of process-wide state this class already holds. Fixing the watch properly means owning a single receiver and remembering the last state it saw.

My plan is to replace the anonymous receiver with a small private static nested receiver class and to keep the registered instance in a static field. Next to it goes a static boolean holding the last connectivity the watch observed. init seeds that boolean from isNetworkAvailable at registration time. Each later broadcast compares the new state with the remembered one and sends "refresh" only on a change from unavailable to available. The broadcast also skips when isInitialStickyBroadcast reports the sticky replay, though it still updates the remembered state. The comparison and the sending sit in one private static method that the receiver calls with its Context and the sticky flag. That keeps onReceive to one line and keeps the logic next to the other static helpers.

I considered leaving the receiver anonymous and keeping a boolean in it. But then the earlier receiver could not be unregistered when init gets a new Context, because nothing would hold a reference to it. Holding the receiver in a static field also lets init undo the previous registration. When the Context differs, init first unregisters the stored receiver from the stored appContext and then registers a fresh one on the new Context. unregisterReceiver throws IllegalArgumentException if the receiver is no longer registered, for example when the old Context was an activity the system has already cleaned up. I catch that one exception and carry on, because the goal of reaching zero registrations is already met. The early return for the same Context stays as it is, so repeated calls from MainActivity still only reset appActive.

The second half of the same idea is the interstitial. loadInterstitial constructs an interstitial for a slot and calls load() immediately, whether or not there is a network. Offline, that load can hardly succeed, and the next break then shows whatever the failed object has, or nothing. The app already learns, through the new watch, the exact moment the network returns. So loadInterstitial can remember the slot when it runs offline, and the watch can call loadInterstitial again with that slot right after sending "refresh". A pending slot uses a sentinel of -1 held in a named constant, since slots are the small non-negative numbers callers pass, such as 0. Any later loadInterstitial call made while online clears the pending slot, because that newer request wins, just as each call already replaces the previous interstitial.

For the retry I pass the receiver's Context to loadInterstitial. It calls getApplicationContext on it as before, so the stored interstitial still holds no activity. At that moment isNetworkAvailable is true, so the retry clears the pending slot instead of re-queuing itself. I clear the pending slot before calling loadInterstitial anyway, so the order does not depend on that check.

Here is a concrete example. The app starts online and init registers the watch. With the current lines, the sticky delivery finds a connected network and sends "refresh" at once. With the new lines, networkWasAvailable is true from the seeding, the sticky flag is set, and nothing is sent. Now the user walks from Wi-Fi onto mobile data. Currently every broadcast that sees a connected network sends "refresh", possibly twice during the handover. With the new lines, available stays true and networkWasAvailable stays true, so there is no change and no broadcast.

A second example: the device is offline when AboutUsFragment calls loadInterstitial(0, ...). Today an interstitial is built and load() is called, and nothing else happens. With the change the same object is still built and loaded, and the slot is also remembered as 0. When the network returns, the broadcast sees available true against a remembered false. It sends "refresh" exactly once and calls loadInterstitial(0, context), which builds a new interstitial, loads it, and resets the pending slot to -1. If the network then drops and returns again, there is another "refresh" but no reload, since nothing is pending.

Some edge cases. If the connection drops and comes back quickly, the disconnect broadcast sets the remembered state to false and the reconnect brings one "refresh", which is the intended behaviour. If loadInterstitial runs before init, the slot is remembered, but no watch exists yet to retry it. Once init registers, the next genuine return triggers the reload. BreakTask is untouched. It still shows whatever interstitial is stored and broadcasts "mainactivity" through appContext, and it does not depend on the watch.

Several comments become false and need mending. The file's header comment gains a sentence saying that init watches connectivity, that "refresh" goes out only when the network returns after a loss, and that an interstitial requested offline is reloaded then. The doc comment on init is rewritten to say the sticky replay and network-to-network switches send nothing. The inline comment about stacking receivers now says the earlier receiver is unregistered. The comment in loadInterstitial gains a line about the remembered slot. The public surface does not change: init, loadInterstitial, isNetworkAvailable and the fields the activities and fragments touch keep their names and signatures. Everything new is private.

A test should pin down the transitions. Calling the connectivity handler with the sticky flag set must send nothing. With the remembered state true and the network up, it must send nothing. With the remembered state false and the network up, it must send exactly one "refresh". After a loadInterstitial call made offline, a genuine return must produce a new load for the same slot, and a second return must not. A further check should show that calling init with two different Contexts leaves only one receiver registered. Under Robolectric, the shadow application's registered receivers could probably be counted for this, though that still has to be checked against the project's test setup.

@@ -3,7 +3,9 @@
  * active and leave flags, the settings and one interstitial. init must run before BreakTask,
  * because BreakTask broadcasts through the stored appContext. loadInterstitial must run before a
  * break for an ad to show. The break cycle is coordinated through MainActivity's static timer and
- * flags and through local "mainactivity" and "refresh" broadcasts.
+ * flags and through local "mainactivity" and "refresh" broadcasts. init also watches connectivity:
+ * "refresh" goes out only when the network returns after being lost, and an interstitial that was
+ * requested while offline is loaded again at that moment.
  */
 package com.renrano.saikatha.utils;
 
@@ -46,6 +48,15 @@
 
     private static Context appContext;
     private static StandInAd.Interstitial interstitial;
+
+    // The single connectivity receiver, registered on appContext and replaced when init gets a
+    // different Context, so receivers never pile up.
+    private static BroadcastReceiver networkReceiver;
+    // Last connectivity seen by the watch; "refresh" is sent only on a change from false to true.
+    private static boolean networkWasAvailable;
+    // Slot of an interstitial requested while offline, or NO_PENDING_SLOT when none is waiting.
+    private static final int NO_PENDING_SLOT = -1;
+    private static int pendingInterstitialSlot = NO_PENDING_SLOT;
 
     /** The shipped assets/settings.properties. */
     public static Properties loadSettings() {
@@ -65,21 +76,49 @@
         return properties;
     }
 
-    /** Marks the app active and sends "refresh" whenever the network comes back. */
+    /**
+     * Marks the app active and watches connectivity on the given Context. "refresh" is sent only
+     * when the network comes back after being lost, not for the sticky broadcast delivered at
+     * registration nor for a switch from one live network to another.
+     */
     public static void init(Context context) {
         appActive = true;
-        // A repeated call with the same Context only resets appActive. A different Context
-        // registers a further receiver, and nothing here unregisters the earlier one.
+        // A repeated call with the same Context only resets appActive. A different Context takes
+        // over the watch: the receiver registered on the earlier Context is unregistered first.
         if (appContext == context)
             return;
+        stopNetworkWatch();
         appContext = context;
-        context.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (isNetworkAvailable(context))
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("refresh"));
-            }
-        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkWasAvailable = isNetworkAvailable(context);
+        networkReceiver = new NetworkReceiver();
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private static void stopNetworkWatch() {
+        if (appContext == null || networkReceiver == null)
+            return;
+        try {
+            appContext.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered, for example by the system when the earlier Context went away.
+        }
+        networkReceiver = null;
+    }
+
+    /** Handles one connectivity broadcast; sends "refresh" only when the network came back. */
+    private static void onConnectivityChanged(Context context, boolean initialSticky) {
+        boolean available = isNetworkAvailable(context);
+        boolean cameBack = available && !networkWasAvailable;
+        networkWasAvailable = available;
+        // The sticky broadcast only replays the state at registration, which is no change.
+        if (initialSticky || !cameBack)
+            return;
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("refresh"));
+        if (pendingInterstitialSlot != NO_PENDING_SLOT) {
+            int slot = pendingInterstitialSlot;
+            pendingInterstitialSlot = NO_PENDING_SLOT;
+            loadInterstitial(slot, context);
+        }
     }
 
     public static void handleAppLeave() {
@@ -131,9 +170,19 @@
 
     public static void loadInterstitial(int slot, Context context) {
         // Keeps the application context, so the stored object holds no activity; each call
-        // replaces the previous interstitial.
+        // replaces the previous interstitial. Offline, the slot is also remembered so the
+        // interstitial is loaded again once the network comes back.
         interstitial = new StandInAd.Interstitial(context.getApplicationContext(), slot);
         interstitial.load();
+        pendingInterstitialSlot = isNetworkAvailable(context) ? NO_PENDING_SLOT : slot;
+    }
+
+    /** The connectivity watch registered by init. */
+    private static class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged(context, isInitialStickyBroadcast());
+        }
     }
 
     /** The break: shows the loaded interstitial, then asks MainActivity for the next countdown. */
